The charged alert and the charge limit can both be switched on with levels that work against each other. If the limit is the lower one, a user who follows its unplug reminder never reaches the charged alert, and nothing on the cards says so. While both are on and set that way, each of the two cards should explain this. Existing settings and alerts must stay as they are.

In the charged card, the threshold slider is followed directly by the alarm-length slider, which is gated on chargedAlertSound. The charge-limit card has the same order, with chargeLimitSound as the gate. At these points neither card compares its own level with the other's. The two levels are related, though: the charge-limit slider tells the user "Notify to unplug when battery reaches this level". Someone who obeys that at a lower level stops charging before the charged threshold, so the charged alert looks broken when it is only pre-empted.

Everything needed for the comparison sits in the UserSettings held by uiStateHolder. I read that value once into a local in each card and test two things: that the other alert is enabled, and that chargeLimitThreshold is below chargedAlertThreshold. If both hold, a small grey Text appears under the threshold slider, which is the control the user would move to resolve the overlap. I considered clamping one slider against the other, but that would alter stored choices and forbid a setup someone may want, such as a charged alert kept for the days they ignore the limit. A hint leaves every update lambda and slider range alone.

Take a limit of 80 and a charged threshold of 90, with both alerts on. Today each card goes from its threshold slider straight to the rest of its controls. With the new condition, 80 is below 90, so the charged card says that Charge Limit reminds the user to unplug before this level, and the charge-limit card says that the charged alert is set higher. With a limit of 90 and a charged threshold of 80, the charged level comes first and neither card shows a hint.

The comparison is strict, so equal levels show nothing: both alerts are then due at the same level and neither hides the other. Switching the other alert off also removes the hint, because its threshold no longer matters. The thresholds are compared as stored, without rounding, so I keep numbers out of the text; a number there could disagree with what the slider displays. The wording is a literal, like "Unplug at" on the charge-limit slider, so it is not translated. Moving it to string resources would be a separate step.

Because the hint depends on uiStateHolder.value, it should appear or vanish as soon as a new UserSettings is placed there. One thing still has to be checked: that the cards are given the same holder, since otherwise a change made in one card might not reach the other's hint. The header comment says that sections depend only on flags, so it needs a mention of the thresholds. A Compose test should pin down both cards with the limit lower, equal and higher, and with the other alert disabled.

@@ -4,8 +4,9 @@
  * along with the state holder and the two view models. On every composition the body reads the
  * current UserSettings from uiStateHolder and picks one of four near-identical layouts. Each
  * control gets a SettingsUpdateLambda2 with its own integer from 0 to 26, plus the HomeViewModel
- * and that same holder. Sections appear only from flags in the current settings, so a new value in
- * the holder reshapes the card on the next recomposition.
+ * and that same holder. Sections appear only from flags in the current settings, and the overlap
+ * hint of the charged and charge-limit cards also from their two thresholds, so a new value in the
+ * holder reshapes the card on the next recomposition.
  */
 package app.battery.ui
 
@@ -174,6 +175,16 @@
                         val thresholdSubtitle = stringResource(2131689585)
                         SettingSlider(threshold, SettingsUpdateLambda2(8, settingViewModel2, uiStateHolder), null, thresholdRange, 50,
                                 thresholdTitle, thresholdSubtitle)
+                        // A user who unplugs at a lower charge limit never reaches this threshold,
+                        // so the card says why the alert may stay quiet. An equal or higher limit
+                        // does not get in the way and shows nothing.
+                        val settings = uiStateHolder.value
+                        val limitComesFirst = settings.chargeLimitEnabled &&
+                                settings.chargeLimitThreshold < settings.chargedAlertThreshold
+                        if (limitComesFirst) {
+                            Text("Charge Limit reminds you to unplug before this level. If you do, this alert will not go off.",
+                                    color = Color.Gray, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
+                        }
                         // The alarm-length slider exists only while chargedAlertSound is on. That
                         // flag is also the first toggle below, so turning the toggle off drops
                         // this slider.
@@ -301,6 +312,16 @@
                         // chargeLimitThreshold through index 22.
                         SettingSlider(threshold, SettingsUpdateLambda2(22, settingViewModel2, uiStateHolder), null, thresholdRange, 35,
                                 "Unplug at", "Notify to unplug when battery reaches this level")
+                        // Counterpart of the hint in the charged card: same comparison, but it
+                        // depends on the charged alert being on, since this section is only built
+                        // while the charge limit is.
+                        val settings = uiStateHolder.value
+                        val hidesChargedAlert = settings.chargedAlertEnabled &&
+                                settings.chargeLimitThreshold < settings.chargedAlertThreshold
+                        if (hidesChargedAlert) {
+                            Text("The charged alert is set higher. If you unplug at this limit, it will not go off.",
+                                    color = Color.Gray, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
+                        }
                         // chargeLimitSound gates the alarm-length slider; the first toggle in the
                         // option column below shows the same flag.
                         if (uiStateHolder.value.chargeLimitSound) {
